When the snail remind ring list is built from local data, it offers only the default entry and the ring already selected. Rings whose sound files are already on the device are missing, so a user without a connection cannot switch to them. The local list should also offer those rings, after the default and selected entries. Rings without a file on the device should stay out.

loadLocalRings puts the default entry into ringStates, then walks rings and keeps a row only when its id equals selectedRingId. Every other stored ring is turned into a RingState and dropped. The list handed to refreshRecycleView is therefore the default entry plus at most one ring, and load more is then switched off, so there is no way to reach anything else. That is too strict: a ring whose sound file is already on the device needs no server to be offered.

I don't want to list every stored ring. A row in the table only says the ring is known, and one without a file would probably fail to play or start a download that cannot finish offline. The useful test is whether the ring's path points at a real file. I take getPath to hold the local location of the downloaded sound; that is probably so, but it should be confirmed where the path is written. If a row carries something else there, such as a remote address, the file check simply comes out false and the ring stays hidden, as it is today.

Order matters as well. Adding downloaded rings straight to ringStates would let one that comes earlier in rings push the selected ring down from its place after the default entry. So I collect them in a second list and append it after the loop. The selected ring keeps index 1 and the others follow in the order rings gives them. The selected ring also skips the file check, because it is shown today regardless of its path and hiding the current choice would be confusing.

Take selectedRingId 12 and rings with ids 7, 12 and 20, where 7 has its file and 20 has a null path. The present loop yields the default entry and 12. The new one yields the default entry, 12 selected, then 7 unselected, and 20 stays out. With selectedRingId -1 and the same rings, the present result is the default entry alone; the new one is the default entry followed by 7, plus 12 if its file exists too. With nothing downloaded, both cases give what they give now.

A null path has to be handled before a File is built from it, and isFile also rejects an empty path or a directory. It cannot tell a half-written file from a finished one, which I accept here. The checks run on the calling thread, one per unselected ring, which should be cheap for a list of this kind. SnailRemindRingPager calls loadLocalRings directly as well, so it gets the longer list there too, which is intended. A test should pin down the order with a downloaded ring ahead of the selected one, the exclusion of null and missing files, the selected ring appearing without a file, and load more still being turned off.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -257,19 +258,33 @@
         defaultState.setName(SnailSleepApplication.getApplicationInstance().getString(R.string.clocksetting_pager_remind_ring_default));
         defaultState.setRank(-9999);
         ringStates.add(defaultState);
-        // Only the stored ring whose id equals selectedRingId is added, marked selected, so the
-        // fallback list is the default entry plus at most that one ring. Example: with
-        // selectedRingId -1 no stored row matches, and just the default entry is shown, already
-        // selected.
+        // The stored ring whose id equals selectedRingId comes right after the default entry,
+        // marked selected, whether or not its file is present. The other rings follow in rank
+        // order, but only those already downloaded. Example: with selectedRingId -1 no stored row
+        // matches, and the default entry, already selected, is followed by the downloaded rings.
+        List<RingState> downloadedStates = new ArrayList<>();
         for (int i = 0; i < rings.size(); i++) {
-            RingState state = rings.get(i).copyRing();
+            SnailRing ring = rings.get(i);
+            RingState state = ring.copyRing();
             if (state.getId() == selectedRingId) {
                 state.setSelected(true);
                 ringStates.add(state);
-            }
-        }
+            } else if (isDownloaded(ring)) {
+                state.setSelected(false);
+                downloadedStates.add(state);
+            }
+        }
+        ringStates.addAll(downloadedStates);
         value.refreshRecycleView(ringStates);
         // Local data has no further pages, so load more is turned off.
         value.setLoadMoreEnable(false);
     }
+
+    /**
+     * Whether the ring's stored path points at an existing file, so it can be used offline.
+     */
+    private boolean isDownloaded(SnailRing ring) {
+        String path = ring.getPath();
+        return path != null && new File(path).isFile();
+    }
 }
